The upload flow in the flight list repeats itself. The upload button's click handler has three near-identical branches that differ only in which upload starts and whether images should follow the flight. The same "close the uploading dialog if it is showing" check appears in three places, and only one of them guards against the dialog not existing yet. Please fold these into one clear decision and one way of closing the dialog. Every upload must start exactly as it does today, so that future changes to the upload path only need to be made once.

Today the upload button's listener checks for a connection, then checks whether the service is already uploading. If neither blocks it, it shows the progress dialog and walks an if/else-if chain over onCloud and withImages. Each of the three branches builds its own anonymous CallUpload and calls loginBeforeUpload. Two branches create the same uploadFlight(flightName) callback and differ only in the boolean passed as uploadImages. The third creates the UploadImages callback. The fourth combination, onCloud with no selection, has no branch, but showPd() has already run by then. The old comment explains that this case cannot happen because the button is disabled for it.

So the chain encodes two independent decisions as if they were one. The first is which work the callback does. That depends only on onCloud: a flight already on the cloud only needs its images, and any other flight needs the flight upload. The second is whether images must be chained after the flight. That is true exactly when the flight is not on the cloud and something is selected. I want the code to say that directly. I will choose the callback with a single if on onCloud and pass !onCloud && withImages as the uploadImages argument to one loginBeforeUpload call.

Here is the first example. A flight not on the cloud with two selected thumbnails has onCloud false and withImages true. Under the old lines it takes the second branch, passes true, and the callback calls uploadFlight. Under the new lines the callback is the uploadFlight one, and the flag is !false && true, which is true. Nothing changes.

Here is the second example. A flight already on the cloud with a selection has onCloud true and withImages true. The old lines take the first branch, pass false, and start UploadImages with 50. The new lines pick the UploadImages callback and compute true-negated && true, which is false. The remaining case, not on the cloud with no selection, gives the uploadFlight callback and false in both versions.

For the unreachable combination I fold the condition into the else itself. It becomes "else if (!onCloud || withImages)", so nothing happens when there is nothing to upload, and the dialog is no longer opened with no one to close it. Because the button is disabled for that combination, users see no difference. The code just stops depending on that layout detail to avoid a stuck dialog. I considered a single ternary to choose the callback, but two anonymous classes inside a conditional expression read worse than a plain if/else assigning a final local. The final local also makes the compiler check that each branch assigns the callback exactly once.

The second duplication is closing pdGlobal. It happens in IncomingHandler when a flight upload finishes with no images pending, in the not-logged-in branch of loginBeforeUpload, and in UploadImages.onPostExecute. The first site checks pdGlobal != null && pdGlobal.isShowing(). The other two only check isShowing(). They are probably safe because showPd() always runs before loginBeforeUpload in the click handler, and UploadImages is only started from that path or from the chained handler path. Still, three copies of the same check with different guards invite someone to copy the weaker one. I will add a small private dismissPd() next to showPd(), using the fuller null-and-showing check, and call it from all three sites. For the two sites that had no null check, the only difference is that a null dialog is now skipped instead of throwing. Given the order of showPd and loginBeforeUpload, that should never arise.

Other things stay as they are. In IncomingHandler, the adapter refresh after the dismissal keeps its own null check. In UploadImages, the dismissal still happens only inside the isInForeground check, and notifyDataSetChanged still runs only when uploadResult is 0. The not-logged-in toast still follows the dismissal. The comment that lists who closes the dialog stays true, because the same three callers still close it, now through one helper. The comment describing the upload paths needs rewording, since it talks about branches that will no longer exist.

Nothing outside the class depends on these pieces. CloudService only reads isInForeground, and the other users only launch the activity or reset that flag. The new helper is private and CallUpload keeps its shape. loginBeforeUpload keeps its signature, and the static uploadImagesAfterFlight is still set from its argument, so IncomingHandler's chaining logic sees the same values.

A Robolectric test should cover the three reachable combinations. For a flight not on the cloud with a selection, clicking upload while logged in should send MESSAGE_START_UPLOAD_TO_CLOUD with the file name and leave uploadImagesAfterFlight true. Without a selection the flag should be false. For an on-cloud flight with a selection, no service message should be sent and the flag should be false. A fourth case worth covering: with no stored credentials, the dialog should be dismissed and the not-logged-in toast shown.

@@ -235,8 +235,7 @@
     	    					new UploadImages(ShowFlightsActivity.this, flight.imageList, flight.path, filename).execute(100);
         					} else if (upload_finished && !ShowFlightsActivity.uploadImagesAfterFlight) {
         						//We only hide the progressdialog and update the adapter to ensure that the upload is done
-	        					if (pdGlobal != null && pdGlobal.isShowing())
-	        						pdGlobal.dismiss();
+	        					dismissPd();
 	        					if (adapter != null)
 	        						adapter.notifyDataSetChanged();
         					}
@@ -459,39 +458,31 @@
 	    							}
 	    						});
 	    					ad.create().show();
-						} else {
+						} else if (!onCloud || withImages) {
 							// This dialog is closed later by UploadImages, by IncomingHandler, or
 							// by the not-logged-in branch of loginBeforeUpload.
 							showPd();
-							// A flight on the cloud with selected images uploads only the images.
-							// A flight not on the cloud uploads the flight, with the flag set so
-							// that images follow when some are selected. The on-cloud case without
-							// a selection cannot reach here because the button is disabled.
-							if (onCloud && withImages) {
-								CallUpload callStartUpload = new CallUpload() {
+							// A flight on the cloud uploads only its selected images. A flight not
+							// on the cloud uploads the flight, with the flag set so that images
+							// follow when some are selected. The on-cloud case without a selection
+							// has nothing to upload and is excluded by the condition above.
+							final CallUpload callStartUpload;
+							if (onCloud) {
+								callStartUpload = new CallUpload() {
 									@Override
 									public void callStartUpload() {
 										new UploadImages(ShowFlightsActivity.this, showData.imageList, showData.path, flightName).execute(50);
-									}				
+									}
 								};
-								loginBeforeUpload(flightName, false, callStartUpload);
-							} else if (!onCloud && withImages) {
-								CallUpload callStartUpload = new CallUpload() {
+							} else {
+								callStartUpload = new CallUpload() {
 									@Override
 									public void callStartUpload() {
 										uploadFlight(flightName);
-									}									
+									}
 								};
-								loginBeforeUpload(flightName, true, callStartUpload);
-							} else if (!onCloud && !withImages) {
-								CallUpload callStartUpload = new CallUpload() {
-									@Override
-									public void callStartUpload() {
-										uploadFlight(flightName);
-									}									
-								};
-								loginBeforeUpload(flightName, false, callStartUpload);
-							} 
+							}
+							loginBeforeUpload(flightName, !onCloud && withImages, callStartUpload);
 						} 
 					} else {
 						Functions.noInternetToast(ShowFlightsActivity.this);
@@ -731,6 +722,14 @@
 		pdGlobal = ProgressDialog.show(this, "", getString(R.string.UploadingToSeeYouCloud), false, false);
 	}
 	
+	/**
+	 * Closes the upload dialog opened by showPd when it exists and is still showing.
+	 */
+	private void dismissPd() {
+		if (pdGlobal != null && pdGlobal.isShowing())
+			pdGlobal.dismiss();
+	}
+	
 	private void uploadFlight(String flightName) {
 		//Send message to the service to upload flight. The flight is already copied to the queue location
 		Message msg = Message.obtain(null, CloudService.MESSAGE_START_UPLOAD_TO_CLOUD);
@@ -772,8 +771,7 @@
 			} else {
 				// Without stored credentials, the dialog closes, the user is told they are not
 				// logged in, and nothing is uploaded.
-				if (pdGlobal.isShowing())
-					pdGlobal.dismiss();
+				dismissPd();
 				Toast.makeText(this, getString(R.string.YoureNotLoggedIn), Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -826,8 +824,7 @@
 			// When the activity is gone, neither the dialog nor the base class post-processing is
 			// touched.
 			if (isInForeground) {
-				if (pdGlobal.isShowing())
-					pdGlobal.dismiss();
+				dismissPd();
 				if (uploadResult == 0) {
 					adapter.notifyDataSetChanged();
 				}
